CalendarMonth describes a month (its first instant, day count, first-day offset), but it gives no way to work with individual days of that month. A caller holding a month cannot get the timestamp of, say, the 15th. It cannot ask whether a timestamp falls inside the month, or which day of the month a timestamp is. Today every caller has to build and adjust its own calendar, and it is easy to get the month boundary or time zone wrong. The month should answer these day-level questions itself, using the same calendar setup it already uses.

Today the constructor pins the given calendar to day 1, takes a day copy through CalendarUtils.dayCopy, and records month, year, daysInWeek, daysInMonth and timeInMillis, the start of the first day. getFirstDayOffset gives the weekday shift of that first day. plusMonths and monthsUntil move between months. Nothing goes below month level. The only per-day facts a caller can read are the count of days and where day 1 begins.

That is a real gap for a class whose job is to be the unit of a month grid. The program already looks months up from dates, so day-to-month relationships matter. Any code that needs the instant of a given day, or needs to place a stored timestamp in a month, must make a calendar through CalendarUtils, copy the year and month over, and set the day. That repeats the same setup in every caller. The risky part is the boundary. A hand-written check easily treats the first instant of the next month as part of this one. It can also compare against a calendar in a different zone from the one CalendarUtils.newCalendar probably returns. getLabel subtracts the default zone offset before formatting, which suggests the month's calendar is probably not in the device's local zone. That makes ad-hoc calendars in callers even more likely to disagree.

I want three operations. The first gives the timestamp of a given day number. The second tells whether a timestamp lies inside the month. The third gives the day of month for a timestamp, or a sentinel when the timestamp is outside. I also add a public final endTimeInMillis field, computed once in the constructor. It holds the first instant of the following month, an exclusive upper bound. To get it I take another dayCopy of the month's calendar and add one month with field 2, exactly as plusMonths does. Containment then becomes a half-open interval check, timeInMillis inclusive and endTimeInMillis exclusive. That needs no calendar allocation per call and never depends on day length or the time of day inside the last day.

An alternative would be to compare year and month fields after loading the timestamp into a fresh calendar, as equals does for months. That works, but it builds a calendar on every containment test. The interval also reads more clearly as "this month's span". The field also makes Parcelable safe at no cost. writeToParcel still writes only year and month. createFromParcel still goes through fromYearMonth and so through the constructor, so the new field is recomputed rather than stored, and the parcel format does not change. equals and hashCode still look only at month and year.

For the day-to-timestamp direction, getDay takes a day number, checks it against 1 and daysInMonth, and throws IllegalArgumentException otherwise. That matches the exception monthsUntil already uses for bad input. It then sets field 5 on a dayCopy of the month's calendar. I prefer throwing to letting Calendar roll over, because a lenient calendar would silently turn day 32 into the next month. That kind of quiet wrong answer is exactly what this feature should prevent. Since dayCopy is applied to a calendar already set to day 1, the result for day 1 should equal timeInMillis. A test can pin that down.

For the other direction, getDayOfMonth first checks contains. If the timestamp is outside, it returns -1 instead of throwing. Callers mapping arbitrary stored dates into a displayed month will often have timestamps from neighbouring months and should be able to skip them cheaply. Inside the month, it loads the timestamp into CalendarUtils.newCalendar, the same factory fromTimeInMillis uses, and reads field 5. That keeps the zone consistent with how the month itself was built.

Take March 2024 as an example: month 2, year 2024, daysInMonth 31. Today, getting the 31st means building a calendar by hand, and asking about 32 has no defined answer. With the new methods, getDay(31) returns the start of 31 March in the month's calendar zone, and getDay(32) or getDay(0) throws. A timestamp at noon on 15 March gives contains true and getDayOfMonth 15. The first instant of 1 April equals endTimeInMillis, so contains is false and getDayOfMonth returns -1. The last millisecond of 31 March still counts as inside.

Edge cases to keep in mind are February in leap and non-leap years, because the bound check uses daysInMonth from getActualMaximum. Months across a daylight-saving change matter too. The end bound comes from Calendar.add, not from multiplying days by a fixed length, so a 23- or 25-hour day does not shift it. December has to roll into January of the next year. add on field 2 handles that, and a test should check that December's endTimeInMillis equals the timeInMillis of fromYearMonth for the next year's January.

Nothing that callers use today changes. Constructor arguments, the existing fields, getFirstDayOffset, getLabel, plusMonths, monthsUntil, comparison and parceling all behave as before. The field list gains one member, placed among the others in their alphabetical order. Tests should cover round trips, meaning getDayOfMonth(getDay(d)) equals d for every valid d. They should also cover both ends of the containment interval and the exception for out-of-range day numbers.

@@ -25,6 +25,7 @@
     public final Calendar calendar;
     public final int daysInMonth;
     public final int daysInWeek;
+    public final long endTimeInMillis;
     public String label;
     public final int month;
     public final long timeInMillis;
@@ -39,6 +40,9 @@
         this.daysInWeek = copy.getMaximum(7);
         this.daysInMonth = copy.getActualMaximum(5);
         this.timeInMillis = copy.getTimeInMillis();
+        Calendar end = CalendarUtils.dayCopy(copy);
+        end.add(2, 1);
+        this.endTimeInMillis = end.getTimeInMillis();
     }
 
     public static CalendarMonth fromYearMonth(int year, int month) {
@@ -57,6 +61,14 @@
     @Override
     public int compareTo(CalendarMonth other) {
         return this.calendar.compareTo(other.calendar);
+    }
+
+    /**
+     * Returns whether the given time falls within this month, from the first instant of its
+     * first day (inclusive) to the first instant of the following month (exclusive).
+     */
+    public boolean contains(long timeInMillis) {
+        return timeInMillis >= this.timeInMillis && timeInMillis < this.endTimeInMillis;
     }
 
     @Override
@@ -82,6 +94,34 @@
     public int getFirstDayOffset() {
         int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
         return offset < 0 ? offset + this.daysInWeek : offset;
+    }
+
+    /**
+     * Returns the time in milliseconds of the start of the given day of this month.
+     *
+     * @param day the day of month, from 1 to {@link #daysInMonth}
+     * @throws IllegalArgumentException if the day is outside of this month
+     */
+    public long getDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside of a month with " + this.daysInMonth + " days.");
+        }
+        Calendar copy = CalendarUtils.dayCopy(this.calendar);
+        copy.set(5, day);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day of month of the given time, or -1 if the time does not fall within
+     * this month.
+     */
+    public int getDayOfMonth(long timeInMillis) {
+        if (!contains(timeInMillis)) {
+            return -1;
+        }
+        Calendar calendar = CalendarUtils.newCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(5);
     }
 
     public String getLabel(Context context) {
